Code that depends on the X5 setup has no way to learn when it is over. All it has is a public flag that turns true on success. While the flag is false, nobody can tell "still loading" from "failed", or from "the system WebView was forced".

Let callers ask to be told once, on the main thread, whether X5 is really in use, even if they ask after the setup has ended. They should be able to withdraw the request, and destroy should drop requests still waiting. The existing flag and the fallback rules must keep working as they do now.

The only trace the X5 setup leaves for other code today is `X5_INIT_OK`. Its comment says it becomes true when the core-init callback fires and stays false if initialisation throws. That suits a quick check, but it is a poor thing to wait on. A reader who finds false learns nothing about whether true may still arrive, because false covers both an unfinished setup and one that has already failed.

The SDK does hand over a fuller answer. `onViewInitFinished(boolean b)` is documented as carrying whether the X5 core loaded, with false meaning that the system core is used instead. The present body of that method is empty, so the value is dropped the moment it arrives. The throw path is similar: the exception is printed and then nothing records that the attempt is over. Both are points where the answer is known and lost.

There is a third ending, which the SDK callback alone cannot express. After the environment call, the setup checks `DebugSetting.sDisableX5` and then `Build.VERSION.SDK_INT <= 17`, and either one leads to `QbSdk.forceSysWebView()`. In those cases X5 is not what pages run on, whatever the load reports. An honest answer therefore combines two facts: whether the core loaded, and whether the system WebView was forced.

Those two facts can arrive in either order. The callback may come before or after the force checks, and probably on a different thread from the queued setup. If I simply passed `b` on to whoever is waiting, an early true could go out just before the system WebView is forced. So I keep each fact in its own `Boolean`, null until known, and settle only when enough is known to decide.

The rule in `settleX5Result` is short. Nothing settles until the force check has reported. If the system WebView is forced, the result is false at once, with no need to wait for the load. If it is not forced, the result waits for `mX5Loaded` and takes its value. Once `mX5InUse` is set it never changes, so every listener hears the same answer however late it registers.

Take API level 17 with the debug flag off, and suppose the SDK reports true. Under the present lines the true is ignored, the second branch forces the system WebView, and a caller has nothing that says so. Under the new lines `mX5Loaded` becomes true, the branch reports forced as true, and the listener receives false. If the callback arrives only after the force check, the listener has already been given false and the late true alters nothing.

Now take API level 26 with the flag off and the SDK reporting false. Today neither branch runs, the callback does nothing, and a caller polling `X5_INIT_OK` keeps seeing false with no reason to stop. With the change, the new else branch reports that nothing was forced, the callback reports the load as failed, and a waiting listener gets false once. If the SDK reports true instead, the same path delivers true.

I considered evaluating the two force conditions ahead of the environment call, so that the callback could combine them directly. That needs less state, but it moves the read of `sDisableX5` earlier, and a debug setting changed in between would then be missed where it is honoured now. Keeping the checks where they are, and only having each branch report its outcome, leaves the fallback behaviour alone.

Changing the meaning of `X5_INIT_OK` is the other tempting route, for instance by turning it into a three-valued state. It is a public static field, so other code may read or even set it, and its type and timing should stay. It also answers a narrower question, namely whether the core-init callback fired, so it can differ from the new result on a device where the system WebView is forced. I extend its comment to point waiting callers at the listener.

Delivery goes through a `Handler` on the main looper, for early and late registrations alike. Callers will most likely touch views in response, and a listener that sometimes runs inside `addX5InitListener` and sometimes later is hard to use correctly. The handler is built only when there is something to deliver. Creating it as a field would run during class loading, because the singleton is created eagerly, and that would burden plain unit tests for no benefit.

All shared state sits behind `mX5Lock`. Registration checks the result and joins the waiting list in one synchronized block, so a listener cannot slip between the result being set and the list being drained. Listeners are copied out and posted after the lock is released, and their own code runs on the main thread without it. A listener may therefore register or remove another without risk of deadlock.

Withdrawal matters because a waiting listener may well hold a screen. `removeX5InitListener` drops one that is still waiting, and `destroy` clears the whole waiting list along with the pools. A result already posted to the main thread is still delivered in both cases, which the comment on the remove method states. `destroy` keeps a known result, so registering afterwards still works, and the comments describing `destroy` need to say that listeners are dropped too.

One limit remains. If the system WebView is not forced and the SDK neither calls back nor throws, there is no answer to give, and the listener stays waiting. I prefer that to a timeout with an invented figure, since a guessed false could be contradicted a moment later, so the method comment says it plainly. Existing callers such as the service that calls `init` with its configuration have nothing to change, because registering is optional.

A test should pin down both orders of the two facts: load true followed by forced must give false, and load true followed by not forced must give true. It should cover a throw from the environment call without forcing, which must give false, and a registration made after the result is known. It should also check that a removed listener is never called and that each one is called only once, on the main thread. The test helper that resets `isInit` by reflection does not reset the X5 result, so tests that repeat `init` need to clear the new fields as well.

@@ -3,14 +3,17 @@
  * init runs once, guarded by isInit. It initialises OkWebThread, queues the X5 setup, stores the
  * configuration, and creates the offline package manager, WebView pool, preload client pool, CGI
  * data manager and cookie wrapper. Before init, getters that read the stored configuration throw a
- * NullPointerException, while the service getters return null. destroy clears both pools but
- * leaves isInit set, so init cannot run again.
+ * NullPointerException, while the service getters return null. How the X5 setup ended is kept and
+ * handed to listeners on the main thread. destroy clears both pools and drops the listeners still
+ * waiting, but leaves isInit set, so init cannot run again.
  */
 package com.tencent.okweb.framework.core.manager;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.tencent.okweb.cookie.OkWebCookie;
@@ -29,7 +32,9 @@
 import com.tencent.okweb.webview.strategy.WebViewPool;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OkWebManager {
 
@@ -42,9 +47,27 @@
     private OkWebConfiguration mConfiguration;
     /**
      * Becomes true only when the X5 core-init callback fires, and stays false if initialisation
-     * throws.
+     * throws. While it is false the setup may still be running; use addX5InitListener to be told
+     * how it ended.
      */
     public static boolean X5_INIT_OK = false;
+
+    /**
+     * Told once how the X5 setup ended, always on the main thread.
+     */
+    public interface X5InitListener {
+        /**
+         * @param x5InUse true if the X5 core loaded and the system WebView was not forced
+         */
+        void onX5InitResult(boolean x5InUse);
+    }
+
+    private final Object mX5Lock = new Object();
+    private final List<X5InitListener> mX5InitListeners = new ArrayList<>();
+    // The three values below are null until known, and are guarded by mX5Lock.
+    private Boolean mX5Loaded;
+    private Boolean mSysWebViewForced;
+    private Boolean mX5InUse;
 
     // WebView对象池
     private WebViewPool mWebViewPool;
@@ -111,20 +134,26 @@
 
                         @Override
                         public void onViewInitFinished(boolean b) {
+                            reportX5Loaded(b);
                         }
                     });
                 } catch (Throwable throwable) {
                     OkWebLog.printStackTrace(throwable);
+                    reportX5Loaded(false);
                 }
                 // Either the debug flag or API level 17 or lower (Android 4.2) forces the system
                 // WebView; for example, API 17 falls back even with the flag off.
                 if (DebugSetting.sDisableX5)  {
                     OkWebLog.i(TAG, "user set disable x5");
                     QbSdk.forceSysWebView();
+                    reportSysWebViewForced(true);
                 } else if (Build.VERSION.SDK_INT <= 17) {
                     // 4.2及以下的机器，不使用x5
                     QbSdk.forceSysWebView();
                     OkWebLog.i(TAG, "disable x5 with low api level");
+                    reportSysWebViewForced(true);
+                } else {
+                    reportSysWebViewForced(false);
                 }
             }
         });
@@ -153,6 +182,76 @@
         }
     }
 
+    /**
+     * Asks to be told once how the X5 setup ended. May be called before init or after the setup is
+     * over. The listener keeps waiting if the SDK never reports a result.
+     */
+    public void addX5InitListener(@NonNull X5InitListener listener) {
+        final boolean x5InUse;
+        synchronized (mX5Lock) {
+            if (mX5InUse == null) {
+                mX5InitListeners.add(listener);
+                return;
+            }
+            x5InUse = mX5InUse;
+        }
+        postX5Result(listener, x5InUse);
+    }
+
+    /**
+     * Drops a listener that is still waiting. A result already posted to the main thread is still
+     * delivered.
+     */
+    public void removeX5InitListener(@NonNull X5InitListener listener) {
+        synchronized (mX5Lock) {
+            mX5InitListeners.remove(listener);
+        }
+    }
+
+    private void reportX5Loaded(boolean loaded) {
+        synchronized (mX5Lock) {
+            mX5Loaded = loaded;
+        }
+        settleX5Result();
+    }
+
+    private void reportSysWebViewForced(boolean forced) {
+        synchronized (mX5Lock) {
+            mSysWebViewForced = forced;
+        }
+        settleX5Result();
+    }
+
+    private void settleX5Result() {
+        final boolean x5InUse;
+        final List<X5InitListener> waiting;
+        synchronized (mX5Lock) {
+            // The load result may arrive before the force check, so it never settles alone.
+            if (mX5InUse != null || mSysWebViewForced == null) {
+                return;
+            }
+            if (!mSysWebViewForced && mX5Loaded == null) {
+                return;
+            }
+            x5InUse = !mSysWebViewForced && mX5Loaded;
+            mX5InUse = x5InUse;
+            waiting = new ArrayList<>(mX5InitListeners);
+            mX5InitListeners.clear();
+        }
+        for (X5InitListener listener : waiting) {
+            postX5Result(listener, x5InUse);
+        }
+    }
+
+    private void postX5Result(final X5InitListener listener, final boolean x5InUse) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitResult(x5InUse);
+            }
+        });
+    }
+
     public IReport getReport() {
         return mConfiguration.mReport;
     }
@@ -185,8 +284,11 @@
      * WebManager的释放
      */
     public void destroy() {
-        // Only the pools are cleared; the configuration, the offline manager and the singleton
-        // stay as they are.
+        // Only the pools and the waiting X5 listeners are cleared; the configuration, the offline
+        // manager, the singleton and a known X5 result stay as they are.
+        synchronized (mX5Lock) {
+            mX5InitListeners.clear();
+        }
         if (mWebViewPool != null) {
             mWebViewPool.clear();
         }
